The list can only show its refreshing state when the user pulls it down. When a screen loads its data on open, it has no way to show the refresh header, and a pull during that load can ask for a second refresh. Owners need a way to start a visible refresh themselves.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the laid-out header is at least dp(HEADER_HEIGHT_DP) tall, that branch sets refreshing, shows "正在刷新..." and calls listener.onRefresh. At least one screen calls its own onRefresh() directly when it opens. That fetch runs with the header collapsed at height 1 and refreshing still false. So the user sees no sign of loading. A pull released past the threshold during the fetch also fires a second onRefresh, even though the refreshing flag exists to block repeat requests.

I want a public startRefresh that reaches the same state as a completed pull. It opens the header to the threshold height and scrolls the list to the top so the header can be seen. Then it marks the list as refreshing, shows the refreshing text and notifies the listener. To keep the two entry points from drifting apart, I move the steps shared with the touch path into one private helper. The release branch calls the helper instead of its own copy of those lines, so its behaviour does not change. I considered having owners call setHeaderHeight plus their own onRefresh, but the refreshing flag is private. Without the flag, the guard against repeat refreshes would not hold.

startRefresh does nothing while a refresh is already running, so calling it twice gives one onRefresh until stopRefresh. I deliberately do not gate it on pullRefreshEnable. That flag governs the gesture, while this call is a request from the owner. Like the touch path, the helper sets refreshing even with no listener, and stopRefresh still collapses the header to 1 in both cases. setHeaderHeight writes "松开刷新数据" for a height at the threshold, and the helper then overwrites it with the refreshing text.

At density 2, dp(60) is 120. startRefresh leaves the header at 120 px showing "正在刷新...", with exactly one onRefresh call. A later pull does nothing, because the move and release branches both check !refreshing. Today the same screen stays at 1 px, and a release at 120 px would call onRefresh again. A test should pin down single notification on repeated calls, the header text, and the header collapsing to 1 after stopRefresh.

@@ -95,6 +95,27 @@
         setHeaderHeight(1);
     }
 
+    /**
+     * Starts a refresh as if the header had been pulled past its threshold; ignored while one
+     * runs. The header stays open until stopRefresh.
+     */
+    public void startRefresh() {
+        if (!refreshing) {
+            // Opens the header to its full height and scrolls to the top so it can be seen.
+            setHeaderHeight(dp(HEADER_HEIGHT_DP));
+            setSelection(0);
+            beginRefresh();
+        }
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        header.setText("正在刷新...");
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     public void stopLoadMore() {
         loading = false;
         footer.setText("查看更多");
@@ -144,11 +165,7 @@
                 lastY = -1;
                 // Compares the laid-out height, which reflects the last completed layout.
                 if (pullRefreshEnable && !refreshing && header.getHeight() >= dp(HEADER_HEIGHT_DP)) {
-                    refreshing = true;
-                    header.setText("正在刷新...");
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    beginRefresh();
                 } else if (!refreshing) {
                     // A short pull drops straight back to 1; while refreshing, the header is left
                     // as it is.
